Every pixel value in ScreenLayout is produced by an (int) cast, so it is truncated rather than rounded. Positive positions and sizes come out up to a pixel short, and negative offsets move toward zero, so left and right placements are not mirror images. The right-edge points use the full base width of 569, and float error can leave them a pixel inside the real edge. Each scaled value should be the nearest whole pixel, with the same axis choices as today, and the example comments should show the new results.

ScreenLayout converts a 569 × 320 base design into real pixels. It does this in one pass, applyScale, called from the constructor. For the integer fields and the Point and Rect fields, that pass multiplies by the horizontal or vertical factor and casts straight to int. The comments say this plainly: the casts truncate toward zero, so −20 × 2.2496 becomes −44 and 284 × 2.2496 becomes 638. Text sizes are floats that are multiplied in place, and screenCenter and rightEdge come from the real screen size, not from scaling.

Truncation has two effects I want to remove. First, every positive value is biased downward by up to almost a whole pixel. outerPoints[0].x is 284 × 2.24956 = 638.88, which is nearly 639, yet it lands on 638. Second, the bias runs the other way for negatives because the cast moves toward zero. offscreenLeft.x is −300 × 2.24956 = −674.87, and it becomes −674, nearly a pixel to the right of where it belongs. Positions that mirror each other across the design therefore do not mirror after scaling.

The case that matters most is the right edge. rightPoints all use x = 569 and sideMarkerPosition also uses x = 569. On a 1280-wide screen, scaleX is 1280 / 569 held as a float, and 569 × scaleX is computed in float as well. Mathematically the answer is exactly 1280. In float it can come out a hair under, for example 1279.9999, and the cast then gives 1279 instead of the screen's long side. Whether that happens depends on the width, which makes it the kind of flaw that shows up on some devices and not others. Rounding to the nearest integer removes the hazard entirely, because any float error is far smaller than half a pixel.

The fix follows from that: use Math.round instead of the (int) cast wherever applyScale turns a scaled float into a pixel. Math.round(float) returns an int, so the field types stay the same and every reader keeps the same type. I considered using double arithmetic to shrink the float error instead. It would still truncate, though, so the downward bias and the negative asymmetry would remain. Rounding answers both problems at once.

applyScale currently repeats the same pattern about fifty times, writing the field name three times on every Point. Swapping in Math.round at each site would be just as repetitive, and typos would be easy: the outerPoints loop already differs in spacing from its neighbours. So I add three small private helpers next to applyScale. scaledX rounds a value scaled by the horizontal factor, scaledY does the same with the vertical factor, and scalePoint rewrites a Point in place using the two. Every scaling site then states only the field and the axis. The rounding rule lives in one place, and a later field cannot drift back to truncation by copy and paste.

The axis choices stay exactly as they are. Some look odd, for example marginX scaled by scaleY, or gapSmall and iconSize by the vertical factor. Each line keeps whichever factor it uses today, because this fix is about rounding and not about which axis a value follows. The Rect panelRect keeps left and right on scaleX and top and bottom on scaleY, rounded through scaledX and scaledY. The ecoBarLeftOffsets loop keeps scaleX, and chartRadius keeps scaleY.

Points must still be changed in place rather than replaced. fish1Start, fish2Start and fish3Start are the same objects as sideMarkerPosition, offscreenLeft and offscreenLeftHigh. Dimens probably also holds direct references to ecoBarPoint, panelPosition, leftBottom, bottomPoints and the rest, taken after construction. scalePoint therefore calls set on the given Point, just as the present lines do, so every alias sees the rounded value.

The text sizes are untouched. They are multiplied as floats and never cast, so there is nothing to round. screenCenter and rightEdge are also untouched, because they use integer division of the real screen size and never pass through a factor. The origin point was never scaled and still is not.

For 1280 × 720, scaleX is about 2.24956 and scaleY is exactly 2.25. Under the present lines outerPoints[0] (284, 20) becomes (638, 45), and under the new lines it becomes (639, 45). negativeOffset goes from −44 to −45, and offscreenLeft.x goes from −674 to −675. labelOffset is 22.4956 and stays 22. An ecoBarLeftOffsets entry of 41 gives 92.23 and stays 92. chartRadius is 85 × 2.25 = 191.25 and stays 191. hiddenOffset is −50 × 2.24956 = −112.48 and stays −112. offsetA is −38.24 and stays −38. rightPoints x and sideMarkerPosition.x become 1280, the screen's long side, whatever the float error.

panelRect shows how rounding affects a derived value. On 1280 × 720, top is 30 × 2.25 = 67.5, which truncates to 67 and rounds to 68, while bottom is 285 × 2.25 = 641.25, which gives 641 either way. The height becomes 573 instead of 574. Dimens divides panelRect.height() by 3, and both heights give 191, so that spacing does not move on this display. On other displays the spacing can move by a pixel, which is intended: it now follows the nearest-pixel panel.

One edge case is exact halves. Math.round on a float rounds halves upward, toward positive infinity, so 67.5 becomes 68 and −67.5 would become −67. That is a small asymmetry at exactly .5, and it comes up only when a product lands precisely on a half. It is far rarer than the current sub-pixel bias on every value, and I accept it rather than adding a custom rule.

Several comments become false and need mending. The opening comment of applyScale says the casts truncate toward zero. The labelOffset example says "truncates to 22". The negativeOffset comment says −44.99 becomes −44. The outerPoints comment gives (638, 45). The ecoBarLeftOffsets example says "truncates". The chartRadius comment says "gives 191". Each is updated to describe rounding and the new result. Where the number does not change, only the verb changes.

Callers see small shifts and nothing else. Every public field keeps its name and type, getScaleY is unchanged, and field initialisers and the base tables are unchanged. Values that were already whole numbers after scaling are the same as before. The others move by at most one pixel, and always toward the nearer pixel. applyScale is still called once from the constructor, and the helpers are private, so nothing outside the class gains a way to scale a value twice.

A test should build the layout for a given long and short side and check a few exact pixels. On 1280 × 720 it should check outerPoints[0] as (639, 45), negativeOffset as −45, offscreenLeft.x as −675, and every rightPoints x and sideMarkerPosition.x as equal to screenLongSide. It should also check that fish2Start is the same object as offscreenLeft and holds the rounded value. Repeating the right-edge check for several long sides, for example 800, 1280, 1920 and 2560, pins down the float-error case that truncation could get wrong.

@@ -89,86 +89,110 @@
 	private void applyScale() {
 		
 		// Each value is multiplied exactly once. applyScale runs only from the constructor, and a
-		// second call would scale already-scaled values again. The (int) casts truncate toward
-		// zero.
-		this.topRightPoint.set((int)(this.topRightPoint.x * this.scaleX),(int)(this.topRightPoint.y * this.scaleY));
+		// second call would scale already-scaled values again. Pixel values are rounded to the
+		// nearest integer through scaledX, scaledY and scalePoint, not truncated.
+		scalePoint(this.topRightPoint);
 		// Text sizes use the uniform factor. For example, 25 × 2.2496 gives about 56.2 on 1280 ×
 		// 720.
 		this.textSizeLarge *= this.scale;	// 大きい文字サイズ
 		this.textSizeMedium *= this.scale;	// 中くらいの文字サイズ
 		this.textSizeSmall *= this.scale;	// 小さい文字サイズ
-		// For example, 10 × 2.2496 = 22.496, which truncates to 22.
-		this.labelOffset = (int)(this.labelOffset * this.scaleX);	// ラベルオフセット値
-		this.scorePosition.set((int)(this.scorePosition.x * this.scaleX),(int)(this.scorePosition.y * this.scaleY));
+		// For example, 10 × 2.2496 = 22.496, which rounds to 22.
+		this.labelOffset = scaledX(this.labelOffset);	// ラベルオフセット値
+		scalePoint(this.scorePosition);
 		this.textSizeTiny *= this.scale;	// とても小さい文字サイズ
-		this.introPoint.set((int) (this.introPoint.x * this.scaleX),(int) (this.introPoint.y * this.scaleY));	// 魚の登場の開始座標
-		this.sideMarkerPosition.set((int) (this.sideMarkerPosition.x * this.scaleX),(int) (this.sideMarkerPosition.y * this.scaleY));	// サイドマーカーの表示座標
-		this.offscreenLeft.set((int) (this.offscreenLeft.x * this.scaleX),(int) (this.offscreenLeft.y * this.scaleY));	// 画面左外の表示座標
-		this.offscreenLeftHigh.set((int) (this.offscreenLeftHigh.x * this.scaleX),(int) (this.offscreenLeftHigh.y * this.scaleY));	// 画面左外の表示座標
-		this.barHeight = (int) (this.barHeight * this.scaleY);	// バーの高さ
-		this.barWidth  = (int) (this.barWidth * this.scaleX);	// バーの長さ
-		this.gapSmall  = (int) (this.gapSmall * this.scaleY);
-		this.gapLarge  = (int) (this.gapLarge * this.scaleX);
-		this.graphWidth = (int) (this.graphWidth * this.scaleX);	// グラフ表示領域の長さ
-		this.iconSize = (int) (this.iconSize * this.scaleY);
-		this.lineHeight = (int)(this.lineHeight * this.scaleY);
-		this.zeroOffset = (int)(this.zeroOffset * this.scaleX);
-		// Truncation toward zero also applies to negatives: −20 × 2.2496 = −44.99 becomes −44.
-		this.negativeOffset = (int)(this.negativeOffset * this.scaleX);
-		this.marginX = (int)(this.marginX * this.scaleY);
-		this.marginY = (int)(this.marginY * this.scaleY);
-		this.marginBottom = (int)(this.marginBottom * this.scaleY);
+		scalePoint(this.introPoint);	// 魚の登場の開始座標
+		scalePoint(this.sideMarkerPosition);	// サイドマーカーの表示座標
+		scalePoint(this.offscreenLeft);	// 画面左外の表示座標
+		scalePoint(this.offscreenLeftHigh);	// 画面左外の表示座標
+		this.barHeight = scaledY(this.barHeight);	// バーの高さ
+		this.barWidth  = scaledX(this.barWidth);	// バーの長さ
+		this.gapSmall  = scaledY(this.gapSmall);
+		this.gapLarge  = scaledX(this.gapLarge);
+		this.graphWidth = scaledX(this.graphWidth);	// グラフ表示領域の長さ
+		this.iconSize = scaledY(this.iconSize);
+		this.lineHeight = scaledY(this.lineHeight);
+		this.zeroOffset = scaledX(this.zeroOffset);
+		// Negatives round to the nearest pixel as well: −20 × 2.2496 = −44.99 becomes −45.
+		this.negativeOffset = scaledX(this.negativeOffset);
+		this.marginX = scaledY(this.marginX);
+		this.marginY = scaledY(this.marginY);
+		this.marginBottom = scaledY(this.marginBottom);
 		// 表示倍率を座標定義で規定
 		for(int l=0; l < this.outerPoints.length; l++)
 		{
 			// Points are changed in place with set. For example, outerPoints[0] (284, 20) becomes
-			// (638, 45) on 1280 × 720.
-			this.outerPoints[l].set((int) (this.outerPoints[l].x * this.scaleX),(int)(this.outerPoints[l].y*this.scaleY));
+			// (639, 45) on 1280 × 720.
+			scalePoint(this.outerPoints[l]);
 		}
 		for(int l=0; l < this.rightPoints.length; l++)
 		{
-			this.rightPoints[l].set((int) (this.rightPoints[l].x * this.scaleX),(int)(this.rightPoints[l].y * this.scaleY));
+			scalePoint(this.rightPoints[l]);
 		}
-		this.hiddenOffset = (int)(this.hiddenOffset * this.scaleX);
+		this.hiddenOffset = scaledX(this.hiddenOffset);
 		// Taken from the real screen size, not scaled: half the long side and half the short side.
 		this.screenCenter.set(this.screenLongSide / 2, this.screenShortSide / 2);
 		// One tenth of the long side past the right edge. For example, 1280 gives 1408.
 		this.rightEdge = this.screenLongSide + (this.screenLongSide / 10);
-		this.strokeWidth = (int)(this.strokeWidth * this.scaleY);
-		this.leftBottom.set((int)(this.leftBottom.x * this.scaleX), (int)(this.leftBottom.y * this.scaleY));
-		this.leftMiddle.set((int)(this.leftMiddle.x * this.scaleX), (int)(this.leftMiddle.y * this.scaleY));
-		this.turbinePoint.set((int)(this.turbinePoint.x * this.scaleX), (int)(this.turbinePoint.y * this.scaleY));
-		this.bottomPoints[0].set((int)(this.bottomPoints[0].x * this.scaleX), (int)(this.bottomPoints[0].y * this.scaleY));
-		this.bottomPoints[1].set((int)(this.bottomPoints[1].x * this.scaleX), (int)(this.bottomPoints[1].y * this.scaleY));
-		this.bottomPoints[2].set((int)(this.bottomPoints[2].x * this.scaleX), (int)(this.bottomPoints[2].y * this.scaleY));
-		this.spacingA = (int)(this.spacingA * this.scaleX);
-		this.offsetA = (int)(this.offsetA * this.scaleX);
-		this.chartBottom.set((int)(this.chartBottom.x * this.scaleX), (int)(this.chartBottom.y * this.scaleY));
-		this.smallGap = (int)(this.smallGap * this.scaleX);
-		this.topRightLabel.set((int)(this.topRightLabel.x * this.scaleX), (int)(this.topRightLabel.y * this.scaleY));
-		this.topRightIcon.set((int)(this.topRightIcon.x * this.scaleX), (int)(this.topRightIcon.y * this.scaleY));
-		this.ecoBarPoint.set((int)(this.ecoBarPoint.x * this.scaleX), (int)(this.ecoBarPoint.y * this.scaleY));
-		this.topSmallIcon.set((int)(this.topSmallIcon.x * this.scaleX), (int)(this.topSmallIcon.y * this.scaleY));
-		this.ecoBarValuePoint.set((int)(this.ecoBarValuePoint.x * this.scaleX), (int)(this.ecoBarValuePoint.y * this.scaleY));
-		this.topPanelHeight = (int)(this.topPanelHeight * this.scaleY);
-		this.panelPosition.set((int)(this.panelPosition.x * this.scaleX), (int)(this.panelPosition.y * this.scaleY));
-		this.panelRect.set((int)(this.panelRect.left * this.scaleX),
-						   (int)(this.panelRect.top * this.scaleY),
-						   (int)(this.panelRect.right * this.scaleX),
-						   (int)(this.panelRect.bottom * this.scaleY));
+		this.strokeWidth = scaledY(this.strokeWidth);
+		scalePoint(this.leftBottom);
+		scalePoint(this.leftMiddle);
+		scalePoint(this.turbinePoint);
+		scalePoint(this.bottomPoints[0]);
+		scalePoint(this.bottomPoints[1]);
+		scalePoint(this.bottomPoints[2]);
+		this.spacingA = scaledX(this.spacingA);
+		this.offsetA = scaledX(this.offsetA);
+		scalePoint(this.chartBottom);
+		this.smallGap = scaledX(this.smallGap);
+		scalePoint(this.topRightLabel);
+		scalePoint(this.topRightIcon);
+		scalePoint(this.ecoBarPoint);
+		scalePoint(this.topSmallIcon);
+		scalePoint(this.ecoBarValuePoint);
+		this.topPanelHeight = scaledY(this.topPanelHeight);
+		scalePoint(this.panelPosition);
+		this.panelRect.set(scaledX(this.panelRect.left),
+						   scaledY(this.panelRect.top),
+						   scaledX(this.panelRect.right),
+						   scaledY(this.panelRect.bottom));
 		for (int i=0; i < this.ecoBarLeftOffsets.length; i++) {
-			// For example, 41 × 2.2496 = 92.2, which truncates to 92.
-			this.ecoBarLeftOffsets[i] = (int)(this.ecoBarLeftOffsets[i] * this.scaleX);
+			// For example, 41 × 2.2496 = 92.2, which rounds to 92.
+			this.ecoBarLeftOffsets[i] = scaledX(this.ecoBarLeftOffsets[i]);
 		}
-		// The radius follows the vertical factor. For example, 85 × 2.25 gives 191 on 1280 × 720.
-		this.chartRadius = (int)(this.chartRadius * this.scaleY);
-		this.chartCenter.set((int)(this.chartCenter.x * this.scaleX), (int)(this.chartCenter.y * this.scaleY));
-		this.gaugeSize.set((int)(this.gaugeSize.x * this.scaleX), (int)(this.gaugeSize.y * this.scaleY));
-		this.startSpread = (int)(this.startSpread * this.scaleY);
-		this.surfaceLimit = (int)(this.surfaceLimit * this.scaleY);
-		this.surfaceTop = (int)(this.surfaceTop * this.scaleY);
-		this.wanderRange = (int)(this.wanderRange * this.scaleY);
-		this.jitterRange = (int)(this.jitterRange * this.scaleY);
+		// The radius follows the vertical factor. For example, 85 × 2.25 = 191.25 rounds to 191 on
+		// 1280 × 720.
+		this.chartRadius = scaledY(this.chartRadius);
+		scalePoint(this.chartCenter);
+		scalePoint(this.gaugeSize);
+		this.startSpread = scaledY(this.startSpread);
+		this.surfaceLimit = scaledY(this.surfaceLimit);
+		this.surfaceTop = scaledY(this.surfaceTop);
+		this.wanderRange = scaledY(this.wanderRange);
+		this.jitterRange = scaledY(this.jitterRange);
+	}
+
+	/**
+	 * Scales a base value by the horizontal factor and rounds it to the nearest pixel. Rounding
+	 * keeps 569 on the real long side even when the float product lands just below it.
+	 */
+	private int scaledX(int value) {
+		return Math.round(value * this.scaleX);
+	}
+
+	/**
+	 * Scales a base value by the vertical factor and rounds it to the nearest pixel.
+	 */
+	private int scaledY(int value) {
+		return Math.round(value * this.scaleY);
+	}
+
+	/**
+	 * Scales a point in place, x by the horizontal factor and y by the vertical factor. The
+	 * object itself is kept, so fields that share it see the scaled value.
+	 */
+	private void scalePoint(Point point) {
+		point.set(scaledX(point.x), scaledY(point.y));
 	}
 
 	// 取得
